A stock cell always gives the name and the change value one half of its width each, whatever they need. A longer name is therefore shrunk even when a short value leaves plenty of empty space beside it. When both texts fill their halves they meet in the middle with nothing between them, so they read as one string. Share the width by need: keep both texts at normal size whenever they fit, shrink only what has to shrink, and always leave a visible gap between them. A cell too narrow for the margins and that gap may show just its background.

The cell draws two texts on one baseline: the name starting at `textMargin`, and the change value ending `textMargin` before the right edge. Before each one is drawn, `onDraw` calls `CommonUtils.calcFitTextSize` with the same limit, `getWidth() / 2 - textMargin`. That limit depends only on the cell, never on what the other text needs, and both complaints follow from it.

The first is needless shrinking. Take a cell 300 wide with a margin of 12. Each text gets 300 / 2 - 12 = 138. Suppose the name measures 170 at the base size and the value measures 60. The name is over 138, so it is fitted down and ends at about 12 + 138 = 150. The value starts at 300 - 12 - 60 = 228. Some 78 pixels between them stay empty while the name is smaller than it has to be.

The second is the missing gap. With a name of 180 and a value of 150 in the same cell, both are fitted to 138. The name then runs from 12 up to 150, and the value runs from 300 - 12 - 138 = 150 to 288. The two halves share an edge, so in the worst case the last character of the name stands right against the first character of the value. Nothing in the present arithmetic reserves space between them.

What I want is a split that looks at both texts before either is drawn. The space they share is the cell width without two margins and without a gap, 300 - 24 - 12 = 264 in the example if the gap equals the margin. I use the margin's own value for the gap, because it is a spacing this cell already has and it needs no new resource. It gets its own field, `textGap`, so that the two meanings stay separate.

The rule for the split is short. If the two measured widths together fit in the shared space, neither text is touched. If they do not, a text that needs no more than half keeps its full width and the other takes the remainder. Only when both need more than half does the split fall back to halves. The name's limit comes out of `getNameMaxWidth`, and the value's limit is whatever is left, so the two can never add up to more than the shared space.

Running the earlier inputs through this: 170 plus 60 is 230, which is within 264, so both stay at the base size. The name ends at 182, the value still starts at 228, and 46 pixels separate them. For 180 and 150 the sum is 330 and both exceed the half of 132, so each is fitted to 132. The name ends by 144, the value starts no earlier than about 156, and the gap of 12 is there. A name of 240 beside a value of 60 gets 264 - 60 = 204 instead of 138.

A simpler idea is to keep the halves and just subtract part of a gap from each. That cures the touching but makes the needless shrinking slightly worse, since every limit gets smaller. Another is to let the value always have its full width and the name take the rest. With an unusually wide value that could squeeze the name to almost nothing, and the name is what identifies the cell. Falling back to halves protects both sides.

Measuring has to happen under the right paint settings, because the two texts use different typefaces and the paint is shared. The name uses `defaultTypeface` and the value uses `stockTypeface`, and fitting presumably leaves a smaller size behind on the paint, since the present code draws with that same paint right after the call. So each measurement sets both typeface and base size first, through one small helper, `applyTextStyle`. The same helper runs again before each text is drawn, which keeps a reduced size from one text out of the other.

The baseline needs care as well. `startY` is `paddingV` minus the paint's ascent, and today it is taken at the base size with the default typeface. Measuring the value in between switches the typeface, so I restore the name's style before that line runs. The vertical position then comes out as it does now, and a fitted text still sits on the same baseline as its neighbour.

I measure with the ceiling of the paint's float width. A text that measures 59.4 is treated as 60, so a limit derived from it is never a fraction too small. I also call `calcFitTextSize` only when the measured width is above the limit. Whether that method leaves a text alone when it exactly matches the limit is something I would otherwise have to check, and a text that fits has no reason to go through it. When it is needed, it gets the same kind of arguments as now: a width, the text, the current size and the paint.

Very narrow cells are the remaining edge. Once the width is no larger than two margins plus the gap, the shared space is zero or negative and there is no sensible limit to pass on. The present formula likewise goes to zero or below when half the width does not exceed the margin. In that case I return before any text is drawn, leaving the cell without its name and value. With a margin of 12 this means a width of 36 or less, which probably never holds a readable stock cell anyway.

One effect is worth stating plainly: some cells get slightly smaller text. Two texts of exactly 138 in the 300 cell fit unshrunk today and touch; now each is held to 132. That is the price of the gap and it only occurs where the texts would otherwise crowd each other. Where one text is short, the result is the same size or larger. The callers, a list of these cells and a feed item with a top and a bottom cell, set stock, padding and colour as before and need no change, though neighbouring cells may now differ in text size according to their own content.

The shortened name, the colours, the drawing order and the right alignment do not need to move. The alignment already measures the value after fitting, so it follows whatever size the value ends up with. An empty value also works: it measures zero and leaves the whole shared space to the name.

A test should draw onto a recording canvas and look at the positions and text sizes handed to the two text calls. The cases worth pinning are both texts fitting, only the name too long, only the value too long, both longer than half, and a sum exactly equal to the shared space, which must leave both at the base size. In every case with text, the name's end plus the gap should not pass the value's start, give or take a pixel of rounding. One more case should cover a cell of exactly two margins plus the gap, where no text call is expected.

@@ -1,6 +1,8 @@
 /*
  * Draws one stock cell by hand: a rounded background, a shortened stock name on the left and the
- * change value right-aligned on the same baseline. setmStockInfo stores the stock and triggers a
+ * change value right-aligned on the same baseline. The two texts share the cell width by need and
+ * always keep a gap between them; a text is shrunk only when both do not fit at the normal size.
+ * setmStockInfo stores the stock and triggers a
  * redraw, and onDraw reads theme colours on every pass, so a theme change shows after invalidate.
  * Tapping the cell sends a CBAS jump event built from preCbas, the index and the stock, then opens
  * the stock page through a goto-frame action carrying the stock. Parents set preCbas, index and
@@ -72,6 +74,10 @@
      */
     private int textMargin;
     /**
+     * Smallest horizontal gap between the end of the name and the start of the change value.
+     */
+    private int textGap;
+    /**
      * Gap from the top edge to the top of the text; onDraw turns it into the baseline.
      */
     private int paddingV;
@@ -103,6 +109,8 @@
         defaultTypeface = paint.getTypeface();
         stockTypeface = HexinUtils.getAppTypeface();
         textMargin = DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.dp_6);
+        // The two texts stay as far from each other as they stay from the edges.
+        textGap = textMargin;
         paddingV = getResources().getDimensionPixelSize(R.dimen.dpyd_stockinfo_item_padding_v);
         rect = new RectF();
         setOnClickListener(this);
@@ -143,6 +151,65 @@
             return item.mStockName.startsWith("ST") || item.mStockName.startsWith("*ST") || item.mStockName.startsWith("S*ST");
         } else
             return false;
+    }
+
+    /**
+     * Width that the name and the change value share: the cell width without both edge margins and
+     * without the gap between the texts. For example, width 300, margin 12 and gap 12 give 264.
+     * Zero or less means that the cell is too narrow for any text.
+     */
+    private int getTextsWidth() {
+        return getWidth() - 2 * textMargin - textGap;
+    }
+
+    /**
+     * Returns how much of textsWidth the name may use; the change value gets the rest. Both widths
+     * are measured at the base text size.
+     * With textsWidth 264:
+     * name 170 and value 60 fit together, so the name gets its 170;
+     * name 240 and value 60 do not fit, the value is the short one, so the name gets 204;
+     * name 100 and value 200 do not fit, the name is the short one, so it keeps its 100;
+     * name 180 and value 150 are both longer than half, so the name gets 132.
+     */
+    private int getNameMaxWidth(int textsWidth, int nameWidth, int zdfWidth) {
+        if (nameWidth + zdfWidth <= textsWidth)
+            return nameWidth;
+
+        int halfWidth = textsWidth / 2;
+        // A text that needs no more than half keeps its full width, only the other one shrinks.
+        if (nameWidth <= halfWidth)
+            return nameWidth;
+        if (zdfWidth <= halfWidth)
+            return textsWidth - zdfWidth;
+        return halfWidth;
+    }
+
+    /**
+     * Switches the shared paint to the given typeface and back to the base text size, so a size
+     * reduced for one text never carries over to the other.
+     */
+    private void applyTextStyle(Typeface typeface) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dpyd_stockinfo_text_size));
+    }
+
+    /**
+     * Width of the text in the given typeface at the base text size, rounded up to whole pixels.
+     * The paint keeps that typeface and size afterwards.
+     */
+    private int measureTextWidth(String text, Typeface typeface) {
+        applyTextStyle(typeface);
+        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
+    }
+
+    /**
+     * Shrinks the paint's text size when the text is wider than maxWidth; a text that fits keeps
+     * the current size. textWidth is the width of the text at that current size.
+     */
+    private void fitTextSize(String text, int textWidth, int maxWidth) {
+        if (textWidth > maxWidth) {
+            CommonUtils.calcFitTextSize(maxWidth, text, paint.getTextSize(), paint);
+        }
     }
 
     public int getPaddingV() {
@@ -197,9 +264,22 @@
         // Text is skipped when the name or market is missing, leaving only the background.
         if (stockInfo == null || stockInfo.mStockName == null || stockInfo.mMarket == null)
             return;
-        // The size is reset from the resource before each text, so fitting each text starts from
-        // the same base size.
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dpyd_stockinfo_text_size));
+        // A cell that has no room beside the margins and the gap shows only the background.
+        final int textsWidth = getTextsWidth();
+        if (textsWidth <= 0)
+            return;
+
+        // Both texts are measured before either is drawn, because the room for one depends on what
+        // the other needs.
+        String stockName = getDisplayStockName();
+        final int nameWidth = measureTextWidth(stockName, defaultTypeface);
+        final int zdfWidth = measureTextWidth(stockInfo.mZDFValue, stockTypeface);
+        final int nameMaxWidth = getNameMaxWidth(textsWidth, nameWidth, zdfWidth);
+        final int zdfMaxWidth = textsWidth - nameMaxWidth;
+
+        // Measuring left the paint in the change value's typeface. The baseline is taken from the
+        // name's typeface at the base size, so that style is restored first.
+        applyTextStyle(defaultTypeface);
         final int startX = textMargin;
         // ascent() is negative, so subtracting it puts the baseline one ascent below paddingV:
         // with paddingV 8 and ascent -24 the baseline is at y = 32.
@@ -207,17 +287,14 @@
         //股票名称----------------------------------------------------------------------
         int textColor = ThemeManager.getThemeColor(getContext(), R.color.yidong_item_stockname_textcolor);
         paint.setColor(textColor);
-        String stockName = getDisplayStockName();
-        paint.setTypeface(defaultTypeface);
-        // Each text is fitted against half the width minus the margin, so name and value share the
-        // cell width.
-        CommonUtils.calcFitTextSize(getWidth() / 2 - textMargin, stockName, paint.getTextSize(), paint);
+        // The paint still has the name's typeface and the base size here.
+        fitTextSize(stockName, nameWidth, nameMaxWidth);
         canvas.drawText(stockName, startX, startY, paint);
         //涨跌幅
         paint.setColor(stockInfo.mZDFColor);
-        paint.setTypeface(stockTypeface);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dpyd_stockinfo_text_size));
-        CommonUtils.calcFitTextSize(getWidth() / 2 - textMargin, stockInfo.mZDFValue, paint.getTextSize(), paint);
+        // The name may have been shrunk, so the value starts again from the base size.
+        applyTextStyle(stockTypeface);
+        fitTextSize(stockInfo.mZDFValue, zdfWidth, zdfMaxWidth);
 
         // Right alignment subtracts the measured value width from width minus margin, e.g. width
         // 300, margin 12 and value width 60 give x = 228.
